Hippos never do anything once spawned. They stand frozen where they appear, never wander or look around, and sink to the bottom in deep water instead of staying afloat. The goose hunts them too, so they are a stationary target that cannot get away. Hippos should roam at a calm, cow-like pace, look at nearby players and keep their heads above water, as every other passive creature does.

The inner CustomEntity extends CreatureEntity and overrides only the spawn packet method, func_213297_N. Its two constructors both end in a plain call to super, so the entity gets whatever the base mob sets up and nothing more. The goal registration hook, func_184651_r, is never overridden, so the goal selector field_70714_bg stays empty. A mob with no goals never picks a path, never turns its head and never presses upward in water. That is the cause of the frozen hippo. The movement speed attribute is never given a value either. The goose adds HippopotamusEntity.CustomEntity as a target through NearestAttackableTargetGoal, so right now it chases something that cannot even step away.

I override func_184651_r. It calls super first and then adds four goals. SwimGoal goes at priority 0 so floating wins over everything else. RandomWalkingGoal follows with a speed modifier of 1.0, then LookAtGoal aimed at PlayerEntity within 6 blocks, then LookRandomlyGoal. The code already uses func_75776_a in this same way to add goals to a selector, so the new calls match it. I could write a custom goal class or reach for the panic and breeding goals animals use, but this element extends CreatureEntity and not an animal base. Breeding or tempting would need food items and a child factory that this element does not define. The four plain goals fix the bug without inventing new behaviour.

RandomWalkingGoal multiplies its modifier by the mob's movement speed attribute. If I leave that attribute unset, the walk speed depends on whatever base value the living entity registers, which is probably well above what a heavy animal should move at. So I also override func_110147_ax. After calling super, it sets SharedMonsterAttributes.field_111263_d to 0.25 through func_110148_a and func_111128_a. It first checks that the attribute instance exists, in the same guarded way mob code usually does. I leave max health alone because nothing here asks for a different value.

Take a hippo spawned on a grass field. Today its goal list is empty, so its position never changes tick after tick. With the change, RandomWalkingGoal now and then picks a nearby spot and walks there at 1.0 × 0.25 = 0.25. Now take a hippo that spawns in a lake three blocks deep. Today nothing pushes it up, so it sinks and eventually drowns. With SwimGoal at priority 0 it bobs at the surface and can paddle to shore. Both hooks run from the mob constructors, so the client copy built from the spawn packet gets the same setup. The packet path and the entity type stay as they are.

Three places change. The imports gain the goal classes, PlayerEntity and SharedMonsterAttributes. The header comment no longer says the entity class only adds the spawn packet, so it has to be reworded. The inner class gains the two overrides. A test should build a hippo in a test world and check two things: that its movement speed base value is 0.25, and that its goal selector holds a SwimGoal and a RandomWalkingGoal. The existing instanceof check in EntitiesTest stays valid.

@@ -1,8 +1,9 @@
 /*
  * Defines the hippopotamus element: an entity type of the CREATURE classification built in
  * initElements, a client renderer using the cow model with one fixed texture, and an entity class
- * that only adds the custom spawn packet. The static entity field ties these together. It stays
- * null until initElements runs, and both the renderer registration and the packet constructor read
+ * that wanders, looks around, keeps afloat in water and adds the custom spawn packet. The static
+ * entity field ties these together. It stays null until initElements runs, and both the renderer
+ * registration and the packet constructor read
  * it.
  */
 package net.mcreator.bananarangsanimalmod.entity;
@@ -14,6 +15,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -69,6 +76,24 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Staying afloat comes first so the hippo does not sink and drown in deep water.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// A calm pace; the walking goal scales this by its own speed modifier.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
